When the user switches to a new bank, tapping the login button marks the fragment's `loginType` as `BEGIN_LOGIN` before the warning dialog has even been answered. If the user denies or cancels the warning, no login happens, yet the fragment still claims that one is starting. The same happens when the dialog cannot be shown because there is no activity.

The login should count as starting only when it really goes ahead, either directly or after the user confirms. The dialog's texts and buttons and the connect-pressed analytics event should stay as they are.

`onDebouncedClick` assigns `FragBankLogin.LoginType.BEGIN_LOGIN` to `fragment.loginType` before it decides whether a warning is needed. The comment above the assignment explains the intent: the state has to be in place when `logIntoBank` runs, on either path. That guarantee is right, but the assignment comes too early. It also covers the outcomes in which `logIntoBank` never runs at all.

There are three such outcomes when `showWarningPopup` is true and `actionType` is `IsChangeToNewBank`. The user can press the deny button, whose handler only dismisses the dialog. The user can cancel the dialog, because it is built with `setCancelable(true)` and has no cancel listener. Finally, `fragment.activity` can be null, in which case no dialog is built. In all three, `loginType` stays at `BEGIN_LOGIN` although nothing has begun. Any code in the fragment that reads `loginType` afterwards is probably misled by that.

One remedy would be to remember the old `loginType`, keep the early assignment, and put the old value back when the user declines. That needs a restore in the deny handler, another in a cancel listener and a third for the missing activity, and a later way of closing the dialog could easily be forgotten. I prefer not to write the state until the login goes ahead. Then declining needs no clean-up, because there is nothing to undo.

To keep the original guarantee, I tie the assignment and the call to `logIntoBank` together in one private function, `beginLogin`, which sets the state first and then logs in. Both the direct path and the confirm handler go through it, so neither can start a login without the state or set the state without a login. The warning dialog moves into its own function, `confirmBankChange`. This leaves the click handler with a plain choice between asking and starting, and the missing activity becomes an early return from that function alone.

Take a tap with `showWarningPopup` true, `actionType` equal to `IsChangeToNewBank`, and a `loginType` that holds some value other than `BEGIN_LOGIN`. If the user presses deny today, `loginType` ends as `BEGIN_LOGIN` and `logIntoBank` is not called. With the new code it keeps the value it had before the tap, and `logIntoBank` is still not called. If the user presses confirm instead, both versions end with `BEGIN_LOGIN` set before `logIntoBank` runs. With `showWarningPopup` false, the state is set and the login runs within the tap, as it does now.

The early return must not swallow the analytics event. Since it leaves only `confirmBankChange`, `onDebouncedClick` carries on and still logs `InputBankLoginConnectPressed` with the same parameters, even without an activity. On the direct path the event still follows the call to `logIntoBank`. The confirm handler currently does its work only if `dialog` is non-null. I use a safe call for `dismiss` and then begin the login, which comes to the same thing for a real button press, because the handler is given the dialog that was clicked.

One visible difference remains while the dialog is open: `loginType` now holds its earlier value until the user confirms. I think that is the honest state, but I still have to check whether the fragment reads `loginType` during that time. The change also does not reset a `BEGIN_LOGIN` left behind by an earlier attempt that did go ahead; that belongs to whoever handles the result of that login. The header comment says that every tap marks the login as starting, so it has to be corrected too.

Tests should pin down that deny, cancel and a null activity each leave `loginType` unchanged and never call `logIntoBank`. They should also check that, on confirm and on the direct path, `loginType` is already `BEGIN_LOGIN` at the moment `logIntoBank` is called. A final check is that the event is logged once per handled tap, whatever the answer to the warning.

@@ -1,7 +1,8 @@
 /*
  * Handles the debounced tap on the bank login button of a FragBankLogin: it hides the keyboard,
- * hides the password text in both secret fields, and marks the login as starting. It then either
- * logs into the bank at once or first asks the user in a warning dialog. The connect-pressed
+ * and it hides the password text in both secret fields. It then either logs into the bank at once
+ * or first asks the user in a warning dialog. The login is marked as starting only when it goes
+ * ahead, so a declined warning leaves the login state alone. The connect-pressed
  * analytics event is logged in every case, before the user has answered any dialog.
  */
 package com.landemex.ui.fragments.bank
@@ -30,35 +31,12 @@
         if (fragment.fieldThreeLayout != null) {
             fragment.fieldThreeLayout!!.togglePasswordVisibility(false)
         }
-        // Set before either path, so the login state is already BEGIN_LOGIN when logIntoBank runs,
-        // whether that happens now or after the dialog is confirmed.
-        fragment.loginType = FragBankLogin.LoginType.BEGIN_LOGIN
         // The warning appears only when switching to a new bank and the fragment asks for the
         // popup; every other action type logs in directly.
         if (fragment.showWarningPopup && fragment.actionType == FragBankLogin.ActionType.IsChangeToNewBank) {
-            if (fragment.activity != null) {
-                AlertDialog.Builder(fragment.activity!!).setIcon(AHDrawable.getAlertDialogIcon())
-                    .setTitle(fragment.getString(R.string.bank_login_warning_title))
-                    .setMessage(fragment.getString(R.string.bank_login_warning_message))
-                    .setPositiveButton(fragment.getString(R.string.bank_login_warning_confirm)) { dialog: DialogInterface?, which: Int
-                        ->
-                        if (dialog != null) {
-                            dialog.dismiss()
-                            // Login happens only on confirm; the deny button and cancelling just
-                            // close the dialog and leave the login undone.
-                            fragment.logIntoBank()
-                        }
-                    }
-                    .setNegativeButton(fragment.getString(R.string.bank_login_warning_deny)) { dialog: DialogInterface?, which: Int ->
-                        if (dialog != null) {
-                            dialog.dismiss()
-                        }
-                    }
-                    .setCancelable(true)
-                    .show()
-            }
+            confirmBankChange()
         } else {
-            fragment.logIntoBank()
+            beginLogin()
         }
         // With no bank selected, the event carries bankId "0" and an empty bankName.
         AHTracking.logEvent(AHEvent(AnalyticsEvent.InputBankLoginConnectPressed)
@@ -66,4 +44,28 @@
             .putParam("bankName", if (fragment.bank == null) "" else fragment.bank?.name)
             .putParam("screenContext", fragment.screenContext.toString()))
     }
+
+    // Login happens only on confirm; the deny button and cancelling just close the dialog and
+    // leave both the login and the fragment's loginType untouched.
+    private fun confirmBankChange() {
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity).setIcon(AHDrawable.getAlertDialogIcon())
+            .setTitle(fragment.getString(R.string.bank_login_warning_title))
+            .setMessage(fragment.getString(R.string.bank_login_warning_message))
+            .setPositiveButton(fragment.getString(R.string.bank_login_warning_confirm)) { dialog: DialogInterface?, _: Int ->
+                dialog?.dismiss()
+                beginLogin()
+            }
+            .setNegativeButton(fragment.getString(R.string.bank_login_warning_deny)) { dialog: DialogInterface?, _: Int ->
+                dialog?.dismiss()
+            }
+            .setCancelable(true)
+            .show()
+    }
+
+    // The login state must already be BEGIN_LOGIN when logIntoBank runs, so the two stay together.
+    private fun beginLogin() {
+        fragment.loginType = FragBankLogin.LoginType.BEGIN_LOGIN
+        fragment.logIntoBank()
+    }
 }
